When a meeting list fetch fails, the handler forgets the failure once the callbacks have run. A screen that opens afterwards only sees a null list and cannot tell a failed fetch from one still in flight. It waits for a callback that never comes. The handler should keep the last failure so such a screen can show it.

Today `getAllMeetings` sets `meetingListResponse` to null before the request starts. On success it stores the list. On either failure path, `onErrorResponse` or `handleServerError`, it only hands the error to the registered callbacks through `sendCallbackError`. The cached list therefore stays null in three different situations: nothing was fetched yet, a fetch is running, or the last fetch failed.

The list fragment probably reads `getMeetingListResponse` first and registers a callback only when it gets null. Suppose it does that after a failure. With a network `VolleyError` today, the getter returns null, the fragment registers its callback, and nothing ever calls it because the error has already been broadcast.

I want the handler to remember the error as well as the result. I'll add a `lastError` field next to the cached list and expose it through `getLastError()`. Two other approaches could look like alternatives, but neither works. Replaying the error to callbacks as they are added would change when `addCallback` fires. Caching a sentinel in the list would break the assumption that a null list means no data. A separate getter leaves the callback interface and every current caller unchanged.

The lifecycle mirrors the list. `getAllMeetings` clears `lastError` together with `meetingListResponse`, so during a new fetch both are null again. Each failure handler stores the error before calling `sendCallbackError`, so a callback that wants to re-read state from the handler already sees it. The success path leaves `lastError` null. The `ResponseException` in `handleServerError` is already passed where a `VolleyError` is expected, so the field can hold it directly. I'll also adjust the comment on the clearing step, since it now resets both values.

Examples: when a fetch fails with error E, `getMeetingListResponse()` is null and `getLastError()` is E. If `getAllMeetings` is called again, both are null until the answer arrives. On success the list is the returned list and `getLastError()` is null. A test should pin these three states, including that the error is set before `onError` runs.

@@ -37,6 +37,10 @@
     private Meeting meetingRequest = new Meeting();
     private List<MeetingListResponse> meetingListResponse;
     /**
+     * The error that ended the last fetch; null before the first fetch, while one runs and after a success.
+     */
+    private VolleyError lastError;
+    /**
      * Copy-on-write, so the loops in sendCallbackResult and sendCallbackError iterate a snapshot.
      * A callback that removes itself inside onResult, as MeetingListFragment's does, causes no
      * ConcurrentModificationException.
@@ -67,9 +71,10 @@
     }
     // One api call to getMeetings
     public void getAllMeetings(){
-        // Clearing first makes getMeetingListResponse return null while the request is in flight,
-        // so a screen that opens meanwhile waits on a callback instead of showing the old list.
+        // Clearing first makes getMeetingListResponse and getLastError return null while the request
+        // is in flight, so a screen that opens meanwhile waits on a callback instead of showing old state.
         meetingListResponse = null;
+        lastError = null;
         ServerApi.getAllMeetings(new NetworkRequestCallBack<MeetingListResponse>() {
             @Override
             protected void handleResponse(ApiResponse<MeetingListResponse> response) {
@@ -84,6 +89,7 @@
             public void onErrorResponse(VolleyError error) {
                 DDLog.d("onErrorResponse");
                 super.onErrorResponse(error);
+                lastError = error;
                 sendCallbackError(error);
             }
 
@@ -91,6 +97,7 @@
             protected void handleServerError(ResponseException error) {
                 DDLog.d("handleServerError");
                 super.handleServerError(error);
+                lastError = error;
                 sendCallbackError(error);
             }
         });
@@ -106,6 +113,14 @@
      */
     public List<MeetingListResponse> getMeetingListResponse() {
         return meetingListResponse;
+    }
+
+    /**
+     * The error that ended the last fetch. Null before the first fetch, while a fetch runs,
+     * and after a successful one; check it when getMeetingListResponse returns null.
+     */
+    public VolleyError getLastError() {
+        return lastError;
     }
 
     public Date getDay() {
